Tapping a section with an id that matches none of the known sections still sends a section click to the analytics backend, and then nothing happens. A stale or default id therefore pollutes the click statistics with sections that do not exist. Ids outside the six handled sections should be ignored entirely, with nothing recorded and nothing opened. Every known section should behave exactly as it does today.

Right now `onSectionClicked` builds a `FirebaseHelper` and calls `addSectionClickToFirebase(sectionId)` before it looks at the id at all. Only after that does the switch decide what to do. An id that matches none of the case labels leaves `intent` null, so no screen opens and no popup appears, but the click has already been recorded. The comment above `Intent intent = null;` even lists "any id not listed" as a normal way to reach the end with nothing started. The method is fed `section_id` from `StarterNavigationActivity`, where the value probably comes from an intent extra or saved state. A missing extra would hand in whatever default the reader uses, and that default is recorded as if it were a real section.

The fix belongs before the analytics call. Tracking has to be skipped, and the switch only runs after tracking, so adding a `default:` branch to the existing switch would be too late. I want one place that states which ids are sections. I'll put a small private predicate next to the constructor. It switches over the same six constants (SON_AKTIVITELER, ICERIK_EKLE, SIIRLER, SPEECHES, BIBLE, QURAN) and returns true for them and false otherwise. `onSectionClicked` then returns immediately when the predicate says no. A switch keeps the file's own style and reads the same as the dispatch below it. The constants are already used as case labels there, so they are compile-time constants and grouping them compiles. I don't want to throw for an unknown id. The caller is a tap handler, and crashing the main screen over a bad extra would be worse than doing nothing. Doing nothing is what happens today, minus the stray analytics event.

Nothing else in the method's behaviour changes for known ids. Tracking still comes first, the no-activity popup and the add-content path still leave `intent` null, and the final `intent != null` check still starts the list screens with `section_id` attached. The comment about when `intent` stays null becomes false once unknown ids never reach it, so I'll reword it to name only the two remaining cases. The file's header comment says the method "first records the section id", which needs the new rule stated there as well. The constructor signature, the public method signature and the extra key all stay as they are, so the caller compiles and behaves the same.

Take an id that equals none of the six constants, for instance a default value from a missing extra. Today `addSectionClickToFirebase` receives it, the switch matches nothing and the method ends silently. With the guard, the method returns before `FirebaseHelper` is even constructed, so nothing is recorded and nothing is shown. For `Constants.BIBLE_SECTION_ID` the predicate returns true, the click is recorded, and `HolyBooksContentsListActivity` starts with `section_id` set to that id, exactly as before.

A test should pin down three things. An unknown id produces no call to `addSectionClickToFirebase` and starts no activity. Each of the six known ids still records a click. SON_AKTIVITELER with a zero activity count still shows the popup instead of opening the list.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a section card. It first records the section id through FirebaseHelper, then
- * opens the matching list screen with section_id as an extra, shows a popup or hands off to
- * ChangeActivityHelper for adding content. SON_AKTIVITELER, SIIRLER and SPEECHES open
- * ContentsListActivity; BIBLE and QURAN open HolyBooksContentsListActivity.
+ * Handles a tap on a section card. An id that is not one of the six known sections is ignored:
+ * it is neither recorded nor navigated. For a known id it first records the section id through
+ * FirebaseHelper, then opens the matching list screen with section_id as an extra, shows a popup
+ * or hands off to ChangeActivityHelper for adding content. SON_AKTIVITELER, SIIRLER and SPEECHES
+ * open ContentsListActivity; BIBLE and QURAN open HolyBooksContentsListActivity.
  */
 package com.sylalix.keypsd.learnpoemsfinal.Screens.MainScreen;
 
@@ -27,11 +28,31 @@
         this.activity = activity;
         this.progressBar = progressBar;
     }
+
+    // Only the ids dispatched in onSectionClicked are real sections; anything else is a stale or
+    // default id and must neither be tracked nor navigated.
+    private boolean isKnownSectionId(int sectionId) {
+        switch (sectionId) {
+            case Constants.SON_AKTIVITELER_SECTION_ID:
+            case Constants.ICERIK_EKLE_SECTION_ID:
+            case Constants.SIIRLER_SECTION_ID:
+            case Constants.SPEECHES_SECTION_ID:
+            case Constants.BIBLE_SECTION_ID:
+            case Constants.QURAN_SECTION_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void onSectionClicked(int sectionId, Dialog dialog) {
+        if(!isKnownSectionId(sectionId)) {
+            return;
+        }
         FirebaseHelper firebaseHelper = new FirebaseHelper(activity);
         firebaseHelper.addSectionClickToFirebase(sectionId);
-        // intent stays null on the add-content path, on the no-activity popup and for any id not
-        // listed, so nothing is started in those cases.
+        // intent stays null on the add-content path and on the no-activity popup, so nothing is
+        // started in those cases.
         Intent intent = null;
         switch (sectionId) {
             case Constants.SON_AKTIVITELER_SECTION_ID:
